When the banner view refreshes while on screen, the new ad replaces the old one in a single frame. That is a jarring flash, and a tap aimed at the old ad opens the new one. Let the old banner fade out over the new one, for 300 ms by default, with taps going to whichever banner is more visible at that moment. Screens need `setTransitionDuration(int)` to change the length, with 0 turning the fade off, and the system animation scale must be respected. A first banner, a banner off screen and a failed load should behave as they do now, without a fade.

Today the view knows only one banner at a time. `adItemLoadSuccess` overwrites `loadedBitmap` and `bannerAdItem` and asks for a layout, and `onDraw` paints whatever `bannerBitmap` holds. Nothing remembers what was on screen a moment earlier, so a refresh is a hard cut. As the visibility tracker checks `isVisible` and then calls `downloadNextAdItem`, refreshes tend to happen exactly while someone is looking at the banner.

The cut also affects taps. `notifyBannerClicked` reads `bannerAdItem`, which already belongs to the new ad as soon as the success handler has run. A finger on its way down to the old picture therefore delivers the new ad's click target to `onAdClick`. A fade without any care for this would make it worse, because the old picture would stay visible for longer while its clicks went elsewhere.

The outgoing picture has to survive the next measure, which rebuilds `bannerBitmap` from the new `loadedBitmap`. The tempting route is to put the whole `BannerBitmap` aside and create a second one. I don't like that, because the scaled picture inside it may share pixels with the bitmap the loader handed over, and then its lifetime is not mine to decide. Copying what the view shows into a bitmap of the view's own size costs one allocation per refresh, about 725 KB for 1080x168 at four bytes a pixel, and leaves `bannerBitmap` used exactly as before.

With a snapshot in hand the blend is simple. The new banner is painted at full strength and the snapshot goes on top with a falling alpha. For opaque pictures that gives the same result as a true crossfade, and it needs no offscreen layer. Where a banner has transparent areas, the new one is visible at full strength there from the first frame, which I accept.

For timing I prefer the draw pass itself to a `ValueAnimator`. Each `onDraw` computes the alpha from `SystemClock.uptimeMillis()` and asks for another frame while the snapshot is still there. There is no animator to cancel on every exit path, only a field to set to null. The clock starts at the first draw after the swap, so time spent in layout does not eat into the fade.

Take a default fade of 300 ms between two banners. Under the present lines the first frame after the swap is entirely the new ad. Under the new ones the snapshot has alpha 255 in that first frame, 128 after 150 ms, 1 after 299 ms, and at 300 ms the alpha is 0 and the snapshot is dropped before drawing. Since the value reaches 0 only once the duration is used up, the same number can serve as the end condition.

Taps follow the same arithmetic. A tap 100 ms into the fade finds the snapshot at alpha 170, so the old item's click target goes to the listener, whereas now it would be the new one's. At 200 ms the alpha is 85 and the new item answers. The boundary lies just after the midpoint: 128 still counts for the old banner, 127 does not. The conditions for forwarding and the logged text stay as they are, only applied to the item chosen this way.

A fade must start only from something that was really seen. `loadedBitmap` being set is not proof of that, because after a detach `bannerBitmap` has been recycled while `loadedBitmap` is still there, and a cached result could arrive before the next measure. So I record in `onDraw` that the current banner has been painted and clear that on detach and on failure. A first load therefore appears at once, as does a result that reaches a reattached view before it draws. If the loader hands back the very same bitmap object, there is nothing to blend either.

Two refreshes can come close together. If the second arrives in the middle of a fade, the snapshot captures the mixture on screen, together with the item that dominates it, so the picture doesn't jump. If it arrives before the first new banner has ever been drawn, the existing snapshot is kept and simply fades into the newest one.

Sizes need some thought, because banners may have different ratios. The layout takes the new height at once, as it does now, and the snapshot is drawn from the top left corner, clipped to the view. Animating the height would mean a measure pass per frame, each of which rebuilds the scaled bitmap, so I leave that out. If the width changes, as on rotation, the snapshot no longer fits and the fade ends immediately. The copy also carries no density, so neither drawing into it nor drawing it can rescale anything.

There are several ways for a fade to end early. A detach, a hidden window and a failed load all drop the snapshot. Failure matters most: the comment there promises that clicks log an error afterwards, and with a leftover snapshot a tap could still fire the old link. I drop the reference without calling `recycle()`, since the last recorded frame may still refer to those pixels. All this assumes the loader callbacks run on the main thread, which is probably so, as the success path already calls `requestLayout` directly.

The length needs to be the host's choice, so `setTransitionDuration` takes milliseconds, and zero or anything negative restores the hard cut. The value is multiplied by the system's animator duration scale when a fade begins, so a user who has turned animations off gets the immediate swap too. The existing banner renderers only use `initialize` and `setAdViewListener`, so they compile untouched and get the default fade. I also add an `invalidate()` next to `requestLayout()`, because a layout request guarantees measuring and layout but not a redraw when the size stays the same.

Two things outside this view still have to be checked. One is whether the loader keeps the previous bitmap alive until after it reports success. I skip the fade when that bitmap is already recycled, so the worst case is the present hard cut, not a crash. The other is that the loader must deliver ordinary software bitmaps, since a hardware bitmap cannot be drawn into the snapshot's canvas.

A test should load one banner, draw it, deliver a second and check that `onAdClick` receives the first link early in the fade and the second link after it. Further cases worth pinning are a duration of 0, a failure during a fade followed by a tap that must not reach the listener, and a detach during a fade. The order of `onReadyToDisplay` relative to the swap is untouched: the listener still hears about the new banner as soon as it has loaded, not when the fade is over.

@@ -5,7 +5,8 @@
  * attached to a window, and whichever of the two happens second calls attachBanner. While a load
  * runs, a Timeout is armed, and its expiry cancels the loader and takes the same failure path as a
  * load error. Detaching removes the loader listener, releases the bitmap reference count, recycles
- * the drawn bitmap and stops visibility tracking.
+ * the drawn bitmap and stops visibility tracking. When a new banner replaces one that is already on
+ * screen, a snapshot of the old banner fades out above the new one.
  */
 package pl.lordator.lib.sponsoring;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +44,8 @@
 public class SponsoringBannerView extends View implements TimeoutListener {
 
     private static final String TAG = SponsoringBannerView.class.getSimpleName();
+    private static final int DEFAULT_TRANSITION_DURATION = 300;
+    private static final int OPAQUE = 255;
 
     /**
      * Shared by all instances, and each setTag call uses up one value, so tags run "TAG0", "TAG1"
@@ -67,6 +73,16 @@
      */
     private BannerBitmap bannerBitmap = new BannerBitmap();
     private Bitmap loadedBitmap;
+    /**
+     * The replaced banner while it fades out, null when no transition is running.
+     */
+    private OutgoingBanner outgoingBanner;
+    /**
+     * True once the current banner has been painted, so that a transition never starts from a
+     * banner nobody has seen.
+     */
+    private boolean bannerDrawn;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     private Timeout timeout = new Timeout();
     private AdUrlBuilder adUrlBuilder;
 
@@ -177,6 +193,16 @@
         return adUrlBuilder.build();
     }
 
+    /**
+     * Sets how long a replaced banner takes to fade out, before the system animation scale is
+     * applied. It takes effect with the next banner.
+     *
+     * @param durationMillis length in milliseconds, zero or less swaps banners without a fade
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -243,6 +269,8 @@
         // The drawn bitmap is freed here, and the next measure pass rebuilds it from loadedBitmap
         // through createFrom.
         bannerBitmap.recycle();
+        outgoingBanner = null;
+        bannerDrawn = false;
         timeout.cancel();
         if (visibilityTracker != null) {
             visibilityTracker.stop();
@@ -257,7 +285,21 @@
 
         super.onDraw(canvas);
 
-        bannerBitmap.draw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (outgoingBanner != null) {
+            outgoingBanner.startIfNeeded(now);
+            if (outgoingBanner.alphaAt(now) == 0) {
+                outgoingBanner = null;
+            }
+        }
+
+        drawBanners(canvas, now);
+        bannerDrawn = loadedBitmap != null;
+
+        // The transition is driven by drawing: each frame asks for the next one until it is over.
+        if (outgoingBanner != null) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -294,6 +336,19 @@
         super.onWindowVisibilityChanged(visibility);
         // Any value other than VISIBLE, such as INVISIBLE or GONE, makes isVisible return false.
         windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            outgoingBanner = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The snapshot was taken at the old width and would no longer cover the new banner. A
+        // change of height alone is normal, since banners may differ in their ratio.
+        if (width != oldWidth) {
+            outgoingBanner = null;
+        }
     }
 
 
@@ -317,8 +372,10 @@
     private void adItemLoadFail(@NonNull final Exception e) {
         Log.v(TAG, "adItemLoadFail: " + getTag());
         timeout.cancel();
-        // Clearing both fields makes the next onMeasure collapse the view to 0x0 and makes clicks
-        // log an error instead of firing.
+        // Clearing the bitmap, the item and any running transition makes the next onMeasure
+        // collapse the view to 0x0 and makes clicks log an error instead of firing.
+        outgoingBanner = null;
+        bannerDrawn = false;
         loadedBitmap = null;
         bannerAdItem = new AdItem(AdItem.EMPTY);
         // The layout request is queued on the view's message queue instead of running inline.
@@ -336,10 +393,14 @@
     private void adItemLoadSuccess(@NonNull final AdItem adItem, @NonNull final Bitmap loadedBitmap) {
         Log.v(TAG, "adItemLoadSuccess: " + getTag());
         timeout.cancel();
+        // Must run while the fields still describe the banner that is being replaced.
+        beginTransition(loadedBitmap);
         this.loadedBitmap = loadedBitmap;
         bannerAdItem = adItem;
         // Triggers onMeasure, which sizes the view from the new item and builds the drawn bitmap.
         requestLayout();
+        // A layout that ends in the same size does not have to redraw the view.
+        invalidate();
 
         // Tracking data for the new item is handed to the service before the listener is told the
         // banner is ready.
@@ -350,6 +411,67 @@
         } else {
             Log.w(TAG, "AdViewListener not set, but banner is ready to display");
         }
+    }
+
+    /**
+     * Takes a snapshot of what the view shows now, so that it can fade out above the next banner.
+     */
+    private void beginTransition(@NonNull Bitmap nextBitmap) {
+        // When the current banner was never painted, a snapshot that is still waiting stays valid
+        // and fades into the next banner instead.
+        if (!bannerDrawn || nextBitmap == loadedBitmap) {
+            return;
+        }
+
+        bannerDrawn = false;
+        outgoingBanner = createOutgoingBanner();
+    }
+
+    /**
+     * @return null when the banner has to be swapped without a fade
+     */
+    private OutgoingBanner createOutgoingBanner() {
+        long duration = getScaledTransitionDuration();
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (duration <= 0 || !hasSize || !isVisible() || loadedBitmap.isRecycled()) {
+            return null;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Without a density, the snapshot is never rescaled when drawn into or drawn.
+        snapshot.setDensity(Bitmap.DENSITY_NONE);
+        // Includes a transition that is still running, so the picture does not jump.
+        drawBanners(new Canvas(snapshot), now);
+        return new OutgoingBanner(getDisplayedAdItem(now), snapshot, duration);
+    }
+
+    private long getScaledTransitionDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (transitionDuration * scale);
+    }
+
+    private void drawBanners(Canvas canvas, long now) {
+        bannerBitmap.draw(canvas);
+
+        if (outgoingBanner != null) {
+            canvas.save();
+            // The old banner may be taller than the new one.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            outgoingBanner.draw(canvas, now);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * @return the item whose banner is the more visible one, which matters only in a transition
+     */
+    private AdItem getDisplayedAdItem(long now) {
+        if (outgoingBanner != null && outgoingBanner.alphaAt(now) > OPAQUE / 2) {
+            return outgoingBanner.adItem;
+        }
+        return bannerAdItem;
     }
 
     @Override
@@ -363,10 +485,11 @@
     private void notifyBannerClicked() {
         // A click is forwarded only when an item is loaded, a listener is set and the item carries
         // a click target; otherwise the state is logged.
-        if (bannerAdItem.isFilled() && adViewListener != null && bannerAdItem.hasClick()) {
-            adViewListener.onAdClick(bannerAdItem.getClick());
+        AdItem clickedItem = getDisplayedAdItem(SystemClock.uptimeMillis());
+        if (clickedItem.isFilled() && adViewListener != null && clickedItem.hasClick()) {
+            adViewListener.onAdClick(clickedItem.getClick());
         } else {
-            Log.e(TAG, "notifyBannerClicked bannerAdItem filled= " + bannerAdItem.isFilled() + " link= " + bannerAdItem.getClick());
+            Log.e(TAG, "notifyBannerClicked bannerAdItem filled= " + clickedItem.isFilled() + " link= " + clickedItem.getClick());
         }
     }
 
@@ -385,4 +508,50 @@
             adItemLoadFail(e);
         }
     };
+
+    /**
+     * Snapshot of a replaced banner together with its item and the progress of its fade. The
+     * snapshot is left to the garbage collector, because the last recorded frame may still use it.
+     */
+    private static class OutgoingBanner {
+
+        private static final long NOT_STARTED = -1;
+
+        private final AdItem adItem;
+        private final Bitmap snapshot;
+        private final long duration;
+        private final Paint paint = new Paint();
+        private long startTime = NOT_STARTED;
+
+        OutgoingBanner(AdItem adItem, Bitmap snapshot, long duration) {
+            this.adItem = adItem;
+            this.snapshot = snapshot;
+            this.duration = duration;
+        }
+
+        /**
+         * Called from the first draw, so the time spent in layout does not shorten the fade.
+         */
+        void startIfNeeded(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+        }
+
+        /**
+         * Falls linearly from 255 and reaches 0 only when the whole duration has passed.
+         */
+        int alphaAt(long now) {
+            if (startTime == NOT_STARTED) {
+                return OPAQUE;
+            }
+            long elapsed = now - startTime;
+            return elapsed >= duration ? 0 : (int) (OPAQUE - OPAQUE * elapsed / duration);
+        }
+
+        void draw(Canvas canvas, long now) {
+            paint.setAlpha(alphaAt(now));
+            canvas.drawBitmap(snapshot, 0, 0, paint);
+        }
+    }
 }
